The add-to-song-list page behaves as if it is ready before the login has settled. It shows the song lists and the create action while the login check is still running, and it reloads the lists on resume even for a user who is not logged in. It also closes itself from inside composition, so a later recomposition can navigate back a second time. Until the login is confirmed, the page should show only its title bar and a progress indicator, and load nothing. Once adding starts, the page should close a single time.

The page has two weak moments, its start and its end. At the start, `onCreateView` launches a coroutine that checks the login, but nothing else in the fragment waits for the result. `page` renders `SongListAddPage` immediately, and `onResume` calls `viewModel.refreshSongLists()` without any condition. At the end, `page` calls `backAction()` directly in the `Scaffold` content whenever `viewModel.addingSongs` is true.

The cause at the start is that the login result lives only inside the coroutine. If `checkLoginInBackground()` returns false and `login()` succeeds, the lists are refreshed, and if `login()` fails, the fragment calls `navigateBack()`. No field records that the login is settled, so neither the composable nor `onResume` can ask. A logged-out user therefore sees a page whose `isEmpty` and `songListItems` come from a load that ran without a login. That user can also tap `onCreateSongListClicked` or an item while the login request is still open.

I want one piece of fragment state that says whether the login is confirmed, and I want it to be Compose state. A plain Boolean field would be enough for `onResume`, but `page` would not recompose when the field changes. A property backed by `mutableStateOf` serves both readers. It starts as false, and I call it `loginConfirmed`. An enum with a failed state is not needed, because a failed login already leaves the page and has nothing of its own to render.

I considered putting the flag into the view model, since `page` already reads its other state there. However, the login check is started by the fragment, and the fragment alone decides between showing the page and navigating back. Keeping the flag in the fragment puts it next to the code that sets it. It also leaves the interface of `SongListAddViewModel` alone, which other code may depend on.

The coroutine becomes simpler with this flag. An existing login and a fresh successful login should lead to the same place, so one condition can cover both: `checkLoginInBackground()` or, failing that, `login().isSuccess`. The `||` operator short-circuits, so a user who is already logged in is still never asked to log in. The failure branch stays as it is and calls `navigateBack()`. The flag is reset to false before each launch, because `onCreateView` can run again on the same fragment instance and the login may have changed in between.

The reload needs some care, because there are now two possible triggers. `onResume` should reload only when `loginConfirmed` is true, so the coroutine has to start the load that `onResume` skipped. If the coroutine always did so, a login that completes while the fragment is paused would cause one load immediately and another on resume. The coroutine therefore reloads only when `isResumed` is true. Otherwise the flag is already set, and the next `onResume` performs the load.

Take a logged-out user whose login succeeds without the fragment being paused. Today `onResume` calls `refreshSongLists()` once before the login is settled, and the success branch calls it a second time. With the new condition, `onResume` finds `loginConfirmed` false and skips the load, and the coroutine then sets the flag and loads once. If a separate login screen pauses the fragment instead, there is still one load. It comes from the coroutine if the result arrives after the resume, and from `onResume` if the result arrives before it.

For a user who is already logged in, the present code loads from `onResume` and does nothing in the coroutine. In the new flow, the load normally follows the check, so the lists appear slightly later and the progress indicator is visible for that time. I accept that delay, because the alternative is to guess the login status before the check has answered. Later returns to the same view behave as they do now: the flag is true and `onResume` reloads the lists each time.

In `page`, the choice belongs inside the `Scaffold` content and not around the whole `Scaffold`. The title bar with its `onPageClosed` action then stays available while the login is pending, so the user can always leave. The pending branch is a full-size `Box` with a centred `CircularProgressIndicator`, which comes from the same Material library as `Scaffold`. The `SongListAddPage` call keeps all its arguments and only moves under the confirmed branch.

The closing problem comes from running a side effect in composition. Compose may run the content lambda again at any time. Suppose `addingSongs` is true and the content recomposes twice before the view is gone, for example because `folderList` changes. Today `backAction()` then runs on both passes, and the second `navigateBack()` may take the user off the page underneath. With a `LaunchedEffect` keyed on `addingSongs`, the same two passes start the effect once, because the key stays true.

I read `addingSongs` into a local value first and use that value both as the key and in the condition. The effect then acts on the value that composition saw, even if the view model changes it again shortly afterwards. When the key is false, the effect starts and does nothing. A new composition that begins with `addingSongs` still true would close the page again, which matches the present behaviour. Whether the view model ever resets this flag still has to be checked, but the effect does not depend on it.

Tests should pin down both ends of the page. With a login check that stays pending, the progress indicator should be displayed, `refreshSongLists()` should not be called, and the title bar should still close the page. A successful login should lead to exactly one load, both when the fragment is resumed and when it is paused as the result arrives. A failed login should navigate back without any load. For closing, a test should set `addingSongs` to true, force another recomposition and expect `backAction` to be called once.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose page for adding songs to one of the user's song lists. onCreateView reads the
  * songs from the arguments, starts a login check, and sets Compose content that passes the songs
- * to the view model and renders page. page feeds the view model's folder state and actions into
- * SongListAddPage and closes itself once adding starts. onResume reloads the song lists each time
- * the fragment resumes.
+ * to the view model and renders page. page shows a progress indicator until the login is
+ * confirmed, then feeds the view model's folder state and actions into SongListAddPage. It closes
+ * itself a single time when adding starts. onResume reloads the song lists each time the fragment
+ * resumes with a confirmed login.
  */
 package com.tencent.qqmusiclite.fragment
 
@@ -11,9 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.viewModels
@@ -39,6 +49,10 @@
 
     var songList: List<SongInfo> = emptyList()
 
+    // True once the login check has succeeded. It is Compose state, so page switches from the
+    // progress indicator to the song lists when it changes.
+    private var loginConfirmed by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         // The minibar is shown only when the host is one of these two activities; other hosts are
@@ -56,17 +70,18 @@
         }
         // 添加到歌单前先登录
         val accountManager = UseCaseProvider.wxDispatcher.combinedAccountManager
+        // Every new view checks again, because the login may have changed since the last one.
+        loginConfirmed = false
         lifecycleScope.launch(Dispatchers.Main) {
-            // If the user is already logged in, nothing happens here and the lists come from
-            // onResume. Otherwise a successful login reloads them and a failed one leaves the
-            // page.
-            if (!accountManager.checkLoginInBackground()) {
-                val obj = accountManager.login()
-                if (obj.isSuccess) {
+            // An existing or a fresh login opens the lists, and a failed login leaves the page.
+            // If the fragment is not resumed at this point, the next onResume loads the lists.
+            if (accountManager.checkLoginInBackground() || accountManager.login().isSuccess) {
+                loginConfirmed = true
+                if (isResumed) {
                     viewModel.refreshSongLists()
-                } else {
-                    navigateBack()
                 }
+            } else {
+                navigateBack()
             }
         }
         view.setContent {
@@ -78,7 +93,7 @@
                     // This runs on every recomposition of this block, so the view model always
                     // gets the fragment's current songList before page reads it.
                     viewModel.songs = songList
-                    page(viewModel) { navigateBack() }
+                    page(viewModel, loginConfirmed) { navigateBack() }
                 }
             }
         }
@@ -87,8 +102,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on the first show and on every return to the fragment.
-        viewModel.refreshSongLists()
+        // This runs on the first show and on every return to the fragment. While the login is
+        // still open, the login check in onCreateView takes care of the first load.
+        if (loginConfirmed) {
+            viewModel.refreshSongLists()
+        }
     }
 
 }
@@ -96,6 +114,7 @@
 @Composable
 private fun page(
     viewModel: SongListAddViewModel,
+    loginConfirmed: Boolean,
     backAction: () -> Unit
 ) {
     Scaffold(
@@ -103,18 +122,27 @@
             topTitleAdd(onPageClosed = { backAction() })
         }
     ) {
-        SongListAddPage(
-            isEmpty = viewModel.emptyFolderList,
-            songListItems = viewModel.folderList,
-            onItemClicked = { viewModel.addSong(it) },
-            showCreate = viewModel.createViewShown,
-            createSongList = { viewModel.createSongListAndAddSongs(it) },
-            closeCreateSongListView = { viewModel.hideCreateSongListView() },
-            onCreateSongListClicked = { viewModel.showCreateSongListView() },
-        )
-        // The check runs during composition. As soon as the view model sets addingSongs, the page
-        // closes through the fragment's navigateBack.
-        if (viewModel.addingSongs){
+        if (loginConfirmed) {
+            SongListAddPage(
+                isEmpty = viewModel.emptyFolderList,
+                songListItems = viewModel.folderList,
+                onItemClicked = { viewModel.addSong(it) },
+                showCreate = viewModel.createViewShown,
+                createSongList = { viewModel.createSongListAndAddSongs(it) },
+                closeCreateSongListView = { viewModel.hideCreateSongListView() },
+                onCreateSongListClicked = { viewModel.showCreateSongListView() },
+            )
+        } else {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+    // The effect restarts only when addingSongs changes, so recomposing the page does not call
+    // the fragment's navigateBack again.
+    val addingSongs = viewModel.addingSongs
+    LaunchedEffect(addingSongs) {
+        if (addingSongs) {
             backAction()
         }
     }
